When a user picks one object on the map and then another that has no usable route, the route line of the first object stays on the map. It then looks as if it leads to the new one. A route that arrives without a pin being drawn also tries to open its info window on a pin already taken off the map. Rental pins that were removed are still tracked, so every refresh handles a longer list. Each update should leave only the current object's or rentals' overlays, both on the map and in what is tracked.

The manager keeps three things between calls: mSelectedMarker, mPath and mPersonalMarkers. They are useful only if they describe what is on the map right now, because the next update relies on them to know what to take away. At present none of the three keeps that promise. The marker and polyline fields go on pointing at overlays that were already removed, the list goes on holding removed markers, and the polyline can outlive the object it was drawn for.

The visible fault is the last one. When a selected object is shown, the first statement removes only mSelectedMarker. The old polyline is removed much later, directly before googleMap.addPolyline, inside the check that points is neither null nor empty. The comment there even says that an empty path leaves the previous polyline alone. A selection with no route object at all most likely never reaches that check, and the result is the same.

Take object A with a route of three points, followed by object B whose path is an empty list, both with isSelectedMarkerNeedDraw set to true. Under the present lines the second call removes A's pin and draws B's, but the condition on points is false, so mPath?.remove() never runs and A's three-point line stays beside B's pin. With the new lines the call begins with clearMarkerForSelectedObject, which removes A's pin and line and sets both fields to null. B's pin is then the only overlay of the two objects that is left.

The second fault concerns the info window. If a call comes with isSelectedMarkerNeedDraw false and a usable route, the old pin is removed but mSelectedMarker still refers to it. The route code then sets title and snippet on that object and calls showInfoWindow on it. The Maps SDK documents the behaviour of a marker's methods after removal as undefined, so this should not be relied on even if it happens to be harmless. Once the field is null after clearing, the existing safe calls skip all three statements and only the line is drawn. When a pin was drawn in the same call, title, snippet and window work as they do today.

The third fault is in the rentals. clearMarkersForRentedObjects calls remove on every marker but leaves the list full, and the drawing code creates a new list only when the current one is null or empty. With two rentals refreshed three times, and a clear before each draw, the list holds two, then four, then six markers, of which only the last two are on the map. The next clear calls remove on all six. If the list is emptied as part of clearing, it holds two after every refresh.

I considered a narrower fix that only adds an else branch to the check on points and removes the line there. It would cover an empty path but not a selection that carries no route at all, and the marker reference would still be stale. Clearing at the start covers every case in one place, and the function for it already exists, since it removes exactly the pin and the line. It only has to forget them as well. That makes the separate mPath?.remove() before addPolyline redundant, because mPath is always null by then, so it goes.

For the rentals, once clearing empties the list there is no reason for it to be nullable or to be replaced. A val holding a mutable list from the start lets the null-or-empty initialisation disappear and turns the add into a plain call. All three fields are private, so no caller is affected by the type. I also want the field comments to state the rule, since the present ones describe the old behaviour.

There is one deliberate difference for callers. SomeMapImpl passes the selected object and the draw flag straight through, and the signature stays as it is. But if some screen shows an object with its route and then sends the same object again without the route, the line now disappears, where today it stays. I think that is right, because the state handed in describes what should be shown, but it still has to be checked that no screen depends on the leftover line.

I leave geofences alone. The clear functions do not touch them today, and whoever supplies updateObjectGeofences probably manages that layer itself. Camera movement also needs no change, as it does not depend on any of these fields.

A test with a mocked GoogleMap should pin down four things. Selecting A with a route and then B without one removes A's polyline and adds no other. A route with the draw flag false, after an earlier pin, adds a line and never calls showInfoWindow on the removed marker. A route with the flag true still sets title and snippet and opens the window. Finally, refreshing two rentals three times calls remove exactly once on each marker of the first two rounds and never on the last pair.

@@ -42,14 +42,19 @@
      */
     private var myLocation: LatLngNew? = null
 
+    /**
+     * Pin of the selected object now on the map; null after a clear, or when the last selection
+     * drew no pin.
+     */
     private var mSelectedMarker: Marker? = null
     /**
-     * Markers drawn for rentals; removing them from the map in clearMarkersForRentedObjects does
-     * not empty this list.
-     */
-    private var mPersonalMarkers: MutableList<Marker>? = null
-    /**
-     * Route line for the selected object; a new route replaces it instead of adding a second line.
+     * Markers of the rentals now on the map; clearMarkersForRentedObjects removes them and empties
+     * this list.
+     */
+    private val mPersonalMarkers = mutableListOf<Marker>()
+    /**
+     * Route line of the selected object now on the map; null after a clear, or when the last
+     * selection had no route to draw.
      */
     private var mPath: Polyline? = null
 
@@ -86,9 +91,9 @@
         isMarkerSelected: Boolean = true,
         isSelectedMarkerNeedDraw: Boolean = false
     ) {
-        // The old marker is removed even when isSelectedMarkerNeedDraw is false, so a call that
-        // draws nothing still hides the previous pin.
-        mSelectedMarker?.remove()
+        // The previous pin and route are removed even when isSelectedMarkerNeedDraw is false or
+        // the new object has no route, so nothing of the last object stays on the map.
+        clearMarkerForSelectedObject()
         // When objectInfoMiniDomain is null, this whole block is skipped: no geofence update, no
         // marker and no camera move. isSelected is set on the value returned by copy().
         selectedObjectForMap.objectInfoMiniDomain
@@ -133,8 +138,8 @@
             direction.getPolylinePath().let { points ->
                 val humanReadableDirection = direction.getHumanReadableDirection()
 
-                // A route whose path is null or empty leaves the previous polyline and the marker
-                // title unchanged.
+                // A route whose path is null or empty draws no line and sets no marker title. The
+                // previous line is already gone at this point.
                 if (points != null && points.isNotEmpty()) {
                     val options = PolylineOptions()
                     for (point in points) {
@@ -143,11 +148,11 @@
                     options.color(
                         ContextCompat.getColor(context, R.color.path_direction_color)
                     ).width(context.resources.getDimension(R.dimen.direction_path_width))
-                    mPath?.remove()
                     mPath = googleMap.addPolyline(options)
 
                     // Title and snippet both get the readable direction, and the info window opens
-                    // on whatever marker mSelectedMarker holds.
+                    // on the marker drawn by this call. Without one, mSelectedMarker is null and
+                    // only the line is shown.
                     mSelectedMarker?.title = humanReadableDirection
                     mSelectedMarker?.snippet = humanReadableDirection
                     mSelectedMarker?.showInfoWindow()
@@ -166,11 +171,6 @@
         // drawn, geofences are not updated, and the camera stays where it is.
         selectedClusterItem?.objectInfo?.let { selectedObjectInfo ->
             updateObjectGeofences(selectedObjectInfo.objectGeofences)
-
-            // A non-empty list is kept, so new markers are appended to it.
-            if (mPersonalMarkers.isNullOrEmpty()) {
-                mPersonalMarkers = mutableListOf()
-            }
 
             rentals.forEach { rents ->
                 val objectInfo = rents.objectInfo
@@ -195,7 +195,7 @@
                 marker?.let {
                     it.zIndex = 99999f
                     it.tag = objectInfo
-                    mPersonalMarkers?.add(it)
+                    mPersonalMarkers.add(it)
                 }
             }
 
@@ -236,16 +236,21 @@
         }
     }
 
+    /**
+     * Takes the selected object's route and pin off the map and forgets them, so later calls never
+     * touch a removed overlay.
+     */
     private fun clearMarkerForSelectedObject() {
         mPath?.remove()
+        mPath = null
         mSelectedMarker?.remove()
+        mSelectedMarker = null
     }
 
     private fun clearMarkersForRentedObjects() {
-        // Markers are removed from the map but stay in mPersonalMarkers.
-        if (mPersonalMarkers?.isNotEmpty() == true) {
-            mPersonalMarkers?.forEach { it.remove() }
-        }
+        // The list is emptied too, so each marker is removed from the map only once.
+        mPersonalMarkers.forEach { it.remove() }
+        mPersonalMarkers.clear()
     }
 
     /**
